When audio playback is paused and then resumed, the two spinning images jump back to their starting angle before they rotate again. They should carry on from the angle where they stopped, so pause and resume look continuous. A repeated "playing" report should not restart the spin either.

Right now the player listener's onPlayChange calls start() on both rotation animators whenever isPlaying is true, and cancel() on both when it is false. cancel() leaves each image at whatever angle it had reached. start() on an ObjectAnimator built with ofFloat(..., "rotation", 0, 360) begins again at 0. So every pause followed by a resume snaps the images back to 0 degrees. The same reset happens if the player reports isPlaying true twice in a row without a pause in between, because start() on a running animator restarts it.

I want the animators to be paused and resumed rather than cancelled and restarted. Animator offers pause(), resume(), isPaused() and isStarted(), which fit this directly. I could record the current rotation value and rebuild the animator from that angle, but animator1() and animator2() build fixed 0-to-360 animators, and rebuilding them on every toggle is more churn than the framework's own pause support needs. To keep the listener short and keep both animators in step, I put the decision in one small private helper next to animator1 and animator2, and onPlayChange calls it for each animator.

The helper works like this. When rotating is wanted, a paused animator is resumed, an animator that has never started is started, and one that is already running is left alone. When rotating is not wanted, pause() is called. pause() does nothing on an animator that has not started or is already paused, so a "stopped" report before the first play is harmless. onPlayChange still toggles ivSeeAudioPlay in the same way, and its comment about the animators being built before the first change stays true. pause() and isPaused() need API 19, which this app almost certainly targets already; that still has to be checked. A test should check that after a pause and a resume the animator is running but was not restarted. It should also check that a second "playing" report while running leaves the animator's current play time unchanged.

Example with the 3000 ms duration. If the user pauses at 1500 ms, the images sit at 180 degrees. Today, pressing play jumps them to 0 and the next full turn starts from there. With the new lines they continue from 180 degrees, and the turn finishes 1500 ms after play is pressed.

@@ -59,15 +59,10 @@
             @Override
             public void onPlayChange(boolean isPlaying) {
                 mDataBinding.ivSeeAudioPlay.setSelected(isPlaying);
-                if (isPlaying) {
-                    // The animators are built at the end of initView, and they must exist before
-                    // the player first reports a change.
-                    mMRotaAnimator1.start();
-                    mMRotaAnimator2.start();
-                } else {
-                    mMRotaAnimator1.cancel();
-                    mMRotaAnimator2.cancel();
-                }
+                // The animators are built at the end of initView, and they must exist before
+                // the player first reports a change.
+                setRotating(mMRotaAnimator1, isPlaying);
+                setRotating(mMRotaAnimator2, isPlaying);
             }
 
             @Override
@@ -135,6 +130,20 @@
         mMRotaAnimator2.setDuration(3000);
     }
 
+    private void setRotating(ObjectAnimator animator, boolean rotating) {
+        // Pausing keeps the current angle, so resuming continues from there instead of
+        // jumping back to 0; a running animator is left alone rather than restarted.
+        if (rotating) {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.pause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
